The trader projection supports two kinds of placement: a plain chunk-aligned one and a V4 one that can rotate and offset. Today that distinction is re-decided at almost every coordinate conversion through a frame that may be null, some helpers take origin values they then ignore, and the clearance box is worked out twice. One missed check would leave the trader, its bounds and its masonry proof in different coordinate systems. Make the decision once per capital and have every position, box, facing, yaw and block state follow it. Projected results and error messages must stay as they are.

The projection of one capital starts from source-local metadata and has to express everything in world coordinates: the trader anchor, the clearance box, three metadata boxes, the entrances, the settlement rectangle and the masonry cells. Which rule applies depends on one fact, whether a V4 slice is given. The present code turns that fact into a local `frame` that is null for native placements, and then asks about the null again wherever a value is converted.

The cost shows in the helpers. `translate` takes three origin values and a frame, and its own comment says the origins are ignored when a frame exists. `bounds` takes the same origin values and frame and passes a literal null to `translate` on its native branch. `originY` is even given a value from `frame.localZeroWorldY()` in the V4 case, although everything that receives it there also receives the frame and uses that instead. A reader has to trace each call to find out which arguments matter.

The clearance box is the worst spot. The native branch starts from the world position and subtracts half the width; the V4 branch builds the same box in local coordinates, pushes it through the frame and then overwrites `width` and `depth` from the result. These are two statements of one rule, and a change to how the box is centred has to be made in both.

I want a single object, chosen once, that answers every conversion question. I call it `BuildingSpace`. It maps a block, maps an inclusive box, names a direction, turns a yaw, and reports the quarter turns and the shift from the chunk-aligned origin. The file already has the seed of this in `PointTransform`, which only maps a position and needs a separate turn count beside it. Growing that interface is more natural than inventing a second abstraction next to it.

The native placement is only a translation, so its other answers are trivial: the same direction, the same yaw, no turns, no shift, and a box made from its two translated corners. I make those the defaults, which lets `nativeSpace` be one lambda holding the three `addExact` calls. `FrameSpace` overrides all of them, and keeps both the frame and the chunk-aligned origin so that it can compute the shift with the same subtraction used today.

One tempting shortcut is to treat the native case as a frame with no rotation. That changes results. A native yaw is returned exactly as the metadata states it, while the frame path normalizes: by the example in `rotateYaw`, 260 becomes -100, so a stored 270 would probably come out as -90 even with zero turns. The native path also leaves the facing string unvalidated, whereas the frame path goes through `Direction.valueOf`. Both differences have to survive, so the two cases stay separate implementations.

For the clearance box I keep the local formulation, because it works for both cases. Take a chunk origin of 48, a local anchor X of 5 and a width of 4. Today the native branch computes the position 53, a minimum of 53 minus 2, which is 51, and a maximum of 54. With the local form the corners are 3 and 6, and adding 48 gives 51 and 54 again. Measuring the world box yields 4, so the anchor stores the same width as before.

In the V4 case the corners passed to the frame are the same as today, and the stored width and depth still come from the transformed box. With a clearance 4 wide and 2 deep and one quarter turn, the world box is presumably 2 along X and 4 along Z, and the anchor should describe that box. I give the measured values their own names, `worldWidth` and `worldDepth`, so `width` and `depth` can be final and never change meaning halfway through the method.

While restating the centring comment I have to correct it. It says the extra cell of an even width falls on the +X side, but its own example, 51..54 around 53, has two cells below the anchor and one above. The extra cell is on the lower side. I state this in local coordinates, since a rotation can point that side elsewhere in the world. Only the comment is wrong, not the arithmetic.

Some decisions are not conversions and should stay visible in the projection method. The check that a native trader sits exactly at origin plus local anchor applies only without a slice. The entrance check compares positions only without a slice, and the footprint comes either from the placement or from the slice's affected chunks. These can ask `slice == null` directly, which is the actual condition, instead of going through a derived frame. I leave the order of the checks alone so that an input with several faults is still rejected for the same reason first.

`requireV4Frame` keeps its role and its result; I only wrap what it returns. It still runs at the same point, ahead of the anchor's building check. The settlement shift then comes from the space as the frame origin minus the chunk-aligned origin, and is zero for a native placement. For instance, a frame origin of 51 against a chunk origin of 48 shifts the rectangle by 3, as it does now. `localZeroWorldY` is no longer consulted here, which matters only if that call can fail by itself; it is probably a plain accessor, but that is worth checking.

The masonry side gets simpler as well. The private overload for a frame disappears, and the shared decoder takes the space, asking it for the world block and for the number of quarter turns to hand to `transformProperties`. The package-level `immutableCells` with three origin integers has to keep its signature, because the mission POI projection calls it with zeros for all three. It now builds a native space from those integers, so local X 7 still maps to 7 there and the properties still see zero turns.

With the points going through `CityBlockPoint` first, the second `world` overload for V4 points has no use left, nor has `translate`. `bounds` shrinks to reading the two corners and asking the space for a box. That matters for the V4 case, because the two corners must be transformed together as one box; mapping them one at a time can swap minimum and maximum under a rotation. `FrameSpace` therefore overrides the box method and calls `transformWorldBounds`. `transformDirection` and `rotateYaw` remain as the frame arithmetic and lose only their null branches.

Tests should pin equality of results, not the new structure. A native capital with an even clearance width should give the box 51..54 from the example and keep a yaw of 270 untouched. A V4 capital with one quarter turn should have an anchor width and depth that match its clearance box, a yaw of 170 that becomes -100, and masonry and bounds that agree with the frame. A non-zero shift should move the settlement rectangle. Finally, `immutableCells` with a zero origin should return purely local positions with unchanged properties, since the mission side relies on that.

@@ -243,19 +243,20 @@
     // 48. multiplyExact throws instead of wrapping on overflow.
     final int originX = Math.multiplyExact(city.absoluteChunkX(placement.topLeft()), 16);
     final int originZ = Math.multiplyExact(city.absoluteChunkZ(placement.topLeft()), 16);
-    final var frame = slice == null
-        ? null
-        : requireV4Frame(snapshot, city, placement, building, metadata, slice, originX, originZ);
     // In the native path, world Y is back-solved from the stored trader Y minus the anchor's local
     // Y, for example 70 - 6 = 64. That is why Y is left out of the check below.
-    final int originY = frame == null
-        ? Math.subtractExact(trader.traderPosition().y(), local.y()) : frame.localZeroWorldY();
+    final BuildingSpace space = slice == null
+        ? nativeSpace(originX,
+            Math.subtractExact(trader.traderPosition().y(), local.y()), originZ)
+        : new FrameSpace(requireV4Frame(
+            snapshot, city, placement, building, metadata, slice, originX, originZ),
+            originX, originZ);
     if (!trader.buildingId().equals(anchor.get("building_id").getAsString())) {
       throw new IllegalArgumentException("Trader anchor references another building");
     }
     // Without a frame, the stored trader X and Z must equal the chunk origin plus the local
     // anchor, for example 48 + 5 = 53, so any rotated or shifted legacy placement is rejected.
-    if (frame == null && (trader.traderPosition().x()
+    if (slice == null && (trader.traderPosition().x()
             != Math.addExact(originX, local.x())
         || trader.traderPosition().z()
         != Math.addExact(originZ, local.z()))) {
@@ -263,46 +264,32 @@
           "Trader anchor is not the exact unrotated native placement");
     }
     final var clearance = anchor.getAsJsonObject("required_free_space");
-    // Each clearance dimension must lie in 1..16 inclusive. width and depth stay mutable because
-    // the V4 branch recomputes them.
-    int width = positive(clearance, "width");
+    // Each clearance dimension must lie in 1..16 inclusive.
+    final int width = positive(clearance, "width");
     final int height = positive(clearance, "height");
-    int depth = positive(clearance, "depth");
-    final var position = frame == null
-        ? world(trader.traderPosition()) : world(frame.transformWorldPoint(local(local)));
-    final BlockBox area;
-    // The box is centred on the anchor horizontally and rises from the anchor's Y. Width 5 at X 53
-    // gives 51..55. Width 4 gives 51..54, so the odd extra cell of an even width falls on the +X
-    // side.
-    if (frame == null) {
-      final int minX = Math.subtractExact(position.x(), width / 2);
-      final int minZ = Math.subtractExact(position.z(), depth / 2);
-      area = new BlockBox(minX, position.y(), minZ, Math.addExact(minX, width - 1),
-          Math.addExact(position.y(), height - 1), Math.addExact(minZ, depth - 1));
-    } else {
-      // The same local box is pushed through the frame. Width and depth are then measured from the
-      // resulting world box, so the anchor's dimensions describe the box actually stored.
-      final var transformed = frame.transformWorldBounds(new CityBuildingMetadataAdapter.LocalBounds(
-          new CityBuildingMetadataAdapter.LocalPosition(
-              Math.subtractExact(local.x(), width / 2), local.y(),
-              Math.subtractExact(local.z(), depth / 2)),
-          new CityBuildingMetadataAdapter.LocalPosition(
-              Math.addExact(Math.subtractExact(local.x(), width / 2), width - 1),
-              Math.addExact(local.y(), height - 1),
-              Math.addExact(Math.subtractExact(local.z(), depth / 2), depth - 1))));
-      area = blockBox(transformed);
-      width = Math.addExact(Math.subtractExact(area.maxX(), area.minX()), 1);
-      depth = Math.addExact(Math.subtractExact(area.maxZ(), area.minZ()), 1);
-    }
+    final int depth = positive(clearance, "depth");
+    final var position = world(space.block(local));
+    // The local box is centred on the anchor horizontally and rises from the anchor's Y. Width 5 at
+    // local X 5 gives 3..7. Width 4 gives 3..6, so the extra cell of an even width falls on the
+    // local -X side.
+    final var areaMin = new CityBlockPoint(Math.subtractExact(local.x(), width / 2), local.y(),
+        Math.subtractExact(local.z(), depth / 2));
+    final var area = space.box(areaMin, new CityBlockPoint(
+        Math.addExact(areaMin.x(), width - 1), Math.addExact(areaMin.y(), height - 1),
+        Math.addExact(areaMin.z(), depth - 1)));
+    // The anchor stores the size of the world box, because a rotation can swap width and depth.
+    final int worldWidth = Math.addExact(Math.subtractExact(area.maxX(), area.minX()), 1);
+    final int worldDepth = Math.addExact(Math.subtractExact(area.maxZ(), area.minZ()), 1);
     // The tier sets both the anchor's type string and the MacroPlanTraderChain tier.
     final int tier = CityMissionTierPolicy.traderTier(city.biomeRole());
     final var intendedArea = new WorldTraderArea(
         "b7_cities:clearance/" + trader.traderAnchorId(),
         "minecraft:overworld", area, "");
     final var worldAnchor = new WorldTraderAnchor(trader.traderAnchorId(), position,
-        rotateYaw(anchor.get("body_yaw").getAsDouble(), frame),
-        rotateYaw(anchor.get("head_yaw").getAsDouble(), frame),
-        "dtc_macro_plan_tier_" + tier, trader.buildingId(), width, height, depth, intendedArea);
+        space.yaw(anchor.get("body_yaw").getAsDouble()),
+        space.yaw(anchor.get("head_yaw").getAsDouble()),
+        "dtc_macro_plan_tier_" + tier, trader.buildingId(), worldWidth, height, worldDepth,
+        intendedArea);
     // Settlement and trader POI UUIDs come only from the city id, so repeated projections of the
     // same capital produce identical ids. The entity UUID is derived from the settlement UUID.
     final var settlementUuid = ExternalCapitalRegistration.stableSettlementUuid(city.id());
@@ -311,23 +298,21 @@
         traderPoiUuid, TraderIdentity.entityUuid(settlementUuid), worldAnchor);
     // The three metadata boxes use the same origin or frame as the trader anchor, so all POI
     // geometry shares one coordinate system.
-    final var bounds = bounds(metadata.getAsJsonObject("bounds"), originX, originY, originZ, frame);
-    final var propertyBounds = bounds(metadata.getAsJsonObject("property_bounds"),
-        originX, originY, originZ, frame);
-    final var missionBounds = bounds(metadata.getAsJsonObject("mission_bounds"),
-        originX, originY, originZ, frame);
+    final var bounds = bounds(metadata.getAsJsonObject("bounds"), space);
+    final var propertyBounds = bounds(metadata.getAsJsonObject("property_bounds"), space);
+    final var missionBounds = bounds(metadata.getAsJsonObject("mission_bounds"), space);
     // Each entrance position is translated or frame-transformed. Its facing is rotated only when a
     // frame exists.
     final var entrances = metadata.getAsJsonArray("entrances").asList().stream().map(node -> {
       final var entrance = node.getAsJsonObject();
       return new WorldAnchor(entrance.get("anchor_id").getAsString(),
-          translate(point(entrance.getAsJsonObject("position")), originX, originY, originZ, frame),
-          transformDirection(entrance.get("facing").getAsString(), frame));
+          world(space.block(point(entrance.getAsJsonObject("position")))),
+          space.direction(entrance.get("facing").getAsString()));
     }).toList();
     // Some entrance must carry the saved entrance anchor id. Without a frame its world position
     // must also equal the saved entrance position exactly; with a frame only the id is compared.
     if (entrances.stream().noneMatch(entrance -> entrance.anchorId()
-        .equals(trader.entranceAnchorId()) && (frame != null
+        .equals(trader.entranceAnchorId()) && (slice != null
         || entrance.position().equals(world(trader.entrancePosition()))))) {
       throw new IllegalArgumentException("Saved trader entrance differs from pinned metadata");
     }
@@ -335,11 +320,11 @@
     final var poi = new PoiRecord(traderPoiUuid, settlementUuid, trader.buildingId(), DIMENSION,
         bounds, propertyBounds, missionBounds, entrances, List.of(), List.of(), List.of(), List.of(),
         List.of("trader_hub"), List.of(), List.of(), worldAnchor, null,
-        frame == null ? 0 : frame.rotation().ordinal(), false, layout.worldSeed(), 1, 5);
+        space.quarterTurns(), false, layout.worldSeed(), 1, 5);
     // The frame's offset from the chunk-aligned origin shifts the whole city rectangle.
     // requireV4Frame keeps each offset strictly below 16 blocks.
-    final int translationX = frame == null ? 0 : Math.subtractExact(frame.originX(), originX);
-    final int translationZ = frame == null ? 0 : Math.subtractExact(frame.originZ(), originZ);
+    final int translationX = space.shiftX();
+    final int translationZ = space.shiftZ();
     // The settlement box spans the full block range of every city chunk. Chunk X 3..5 gives blocks
     // 48..95, and the vertical range is fixed at -64..319.
     final int minX = city.shape().chunks().stream().mapToInt(
@@ -365,15 +350,13 @@
         traderPoiUuid);
     // Native placements use their own footprint chunks made absolute. V4 uses the slice's affected
     // chunks, sorted in both cases.
-    final var footprint = frame == null
+    final var footprint = slice == null
         ? placement.footprint().stream().sorted()
         .map(chunk -> new CityChunk(city.absoluteChunkX(chunk), city.absoluteChunkZ(chunk))).toList()
         : slice.affectedChunks().stream().sorted()
         .map(chunk -> new CityChunk(chunk.x(), chunk.z())).toList();
     // The masonry list is built from the same origin or frame that placed the anchor and bounds.
-    final var masonry = frame == null
-        ? immutableCells(building, metadata, snapshot, originX, originY, originZ)
-        : immutableCells(building, metadata, snapshot, frame);
+    final var masonry = immutableCells(building, metadata, snapshot, space);
     // The proof needs at least 16 cells spread over at least min(2, footprint size) distinct
     // chunks, so a one-chunk footprint needs only one. floorDiv maps X = -1 to chunk -1 rather
     // than 0.
@@ -397,29 +380,24 @@
       int originZ) {
     // Native path: a plain translation with zero quarter turns, so block-state properties are
     // copied unchanged.
-    return immutableCells(definition, metadata, snapshot, local -> new CityBlockPoint(
+    return immutableCells(definition, metadata, snapshot,
+        nativeSpace(originX, originY, originZ));
+  }
+
+  private static BuildingSpace nativeSpace(int originX, int originY, int originZ) {
+    // A native placement is only translated, so the BuildingSpace defaults cover the rest.
+    return local -> new CityBlockPoint(
         Math.addExact(originX, local.x()), Math.addExact(originY, local.y()),
-        Math.addExact(originZ, local.z())), 0);
-  }
-
-  private static List<Cell> immutableCells(BuildingDefinition definition, JsonObject metadata,
-      CatalogSnapshot snapshot, DtcV4CatalogTemplatePlan.PlacementFrame frame) {
-    // V4 path: points go through the frame, and properties are rotated by the frame's rotation
-    // ordinal.
-    return immutableCells(definition, metadata, snapshot, local -> {
-      final var transformed = frame.transformWorldPoint(local(local));
-      return new CityBlockPoint(transformed.x(), transformed.y(), transformed.z());
-    }, frame.rotation().ordinal());
+        Math.addExact(originZ, local.z()));
   }
 
   /**
    * Walks the metadata's structure parts in order and resolves each part's template by index and
    * digest. It decodes the template, keeps qualifying masonry blocks, offsets them by the part's
-   * min corner, and maps them to world through transform.
+   * min corner, and maps them to world through space.
    */
   private static List<Cell> immutableCells(BuildingDefinition definition, JsonObject metadata,
-      CatalogSnapshot snapshot, PointTransform transform,
-      int quarterTurns) {
+      CatalogSnapshot snapshot, BuildingSpace space) {
     final var result = new ArrayList<Cell>();
     for (JsonElement node : metadata.getAsJsonArray("structure_parts")) {
       final var part = node.getAsJsonObject();
@@ -463,8 +441,8 @@
               .ifPresent(values -> values.getAllKeys().forEach(key -> properties.put(key,
                   Port211.getString(values, key).orElseThrow())));
           result.add(new Cell(
-              transform.transform(new CityBlockPoint(x, y, z)), name,
-              transformProperties(properties, quarterTurns)));
+              space.block(new CityBlockPoint(x, y, z)), name,
+              transformProperties(properties, space.quarterTurns())));
         }
       } catch (IOException exception) {
         throw new IllegalArgumentException("Could not decode pinned trader NBT", exception);
@@ -617,32 +595,8 @@
     return new WorldPoint(DIMENSION, point.x(), point.y(), point.z());
   }
 
-  private static WorldPoint world(
-      DtcV4CatalogTemplatePlan.WorldPoint point) {
-    return new WorldPoint(DIMENSION, point.x(), point.y(), point.z());
-  }
-
-  private static WorldPoint translate(CityBlockPoint point, int x, int y, int z,
-      DtcV4CatalogTemplatePlan.PlacementFrame frame) {
-    // Without a frame this adds the given origin. With a frame the x, y and z arguments are
-    // ignored and the frame maps the local point.
-    return frame == null
-        ? new WorldPoint(DIMENSION, Math.addExact(x, point.x()), Math.addExact(y, point.y()),
-            Math.addExact(z, point.z())) : world(frame.transformWorldPoint(local(point)));
-  }
-
-  private static BlockBox bounds(JsonObject node, int x, int y, int z,
-      DtcV4CatalogTemplatePlan.PlacementFrame frame) {
-    // With a frame the min and max corners are transformed as one box. Otherwise each corner is
-    // only translated.
-    if (frame != null) {
-      final var transformed = frame.transformWorldBounds(new CityBuildingMetadataAdapter.LocalBounds(
-          local(point(node.getAsJsonObject("min"))), local(point(node.getAsJsonObject("max")))));
-      return blockBox(transformed);
-    }
-    final var min = translate(point(node.getAsJsonObject("min")), x, y, z, null);
-    final var max = translate(point(node.getAsJsonObject("max")), x, y, z, null);
-    return new BlockBox(min.x(), min.y(), min.z(), max.x(), max.y(), max.z());
+  private static BlockBox bounds(JsonObject node, BuildingSpace space) {
+    return space.box(point(node.getAsJsonObject("min")), point(node.getAsJsonObject("max")));
   }
 
   private static BlockBox blockBox(
@@ -654,7 +608,7 @@
       String direction, DtcV4CatalogTemplatePlan.PlacementFrame frame) {
     // Only the V4 path parses the name through Direction.valueOf, which throws on an unknown
     // direction. The native path keeps the string unvalidated.
-    return frame == null ? direction : frame.transformDirection(
+    return frame.transformDirection(
         CityBuildingMetadataAdapter.Direction.valueOf(direction)).name();
   }
 
@@ -663,7 +617,6 @@
       DtcV4CatalogTemplatePlan.PlacementFrame frame) {
     // Java's % keeps the sign of the dividend, so both ends need adjusting. Example: 170 with one
     // turn gives 260, which is 180 or more, so the result is -100.
-    if (frame == null) return yaw;
     final double rotated = yaw + frame.rotation().ordinal() * 90.0D;
     final double normalized = rotated % 360.0D;
     return normalized < -180.0D ? normalized + 360.0D
@@ -679,11 +632,55 @@
   }
 
   /**
-   * Maps a source-local block position to its world position for immutableCells.
+   * Turns one building's source-local values into world values. The defaults describe a native
+   * placement, which is only translated; FrameSpace overrides every one of them.
    */
   @FunctionalInterface
-  private interface PointTransform {
-    CityBlockPoint transform(CityBlockPoint local);
+  private interface BuildingSpace {
+    CityBlockPoint block(CityBlockPoint local);
+
+    /** Maps an inclusive local box given by its min and max corners. */
+    default BlockBox box(CityBlockPoint min, CityBlockPoint max) {
+      final var first = block(min);
+      final var last = block(max);
+      return new BlockBox(first.x(), first.y(), first.z(), last.x(), last.y(), last.z());
+    }
+
+    default String direction(String value) { return value; }
+
+    default double yaw(double value) { return value; }
+
+    default int quarterTurns() { return 0; }
+
+    /** Blocks between the placement's chunk-aligned origin and the actual origin. */
+    default int shiftX() { return 0; }
+
+    default int shiftZ() { return 0; }
+  }
+
+  /** V4 placement whose frame can rotate and offset; the origin is the chunk-aligned one. */
+  private record FrameSpace(DtcV4CatalogTemplatePlan.PlacementFrame frame, int originX, int originZ)
+      implements BuildingSpace {
+    @Override public CityBlockPoint block(CityBlockPoint local) {
+      final var transformed = frame.transformWorldPoint(local(local));
+      return new CityBlockPoint(transformed.x(), transformed.y(), transformed.z());
+    }
+
+    @Override public BlockBox box(CityBlockPoint min, CityBlockPoint max) {
+      // Both corners go through the frame as one box, so a rotation cannot swap min and max.
+      return blockBox(frame.transformWorldBounds(
+          new CityBuildingMetadataAdapter.LocalBounds(local(min), local(max))));
+    }
+
+    @Override public String direction(String value) { return transformDirection(value, frame); }
+
+    @Override public double yaw(double value) { return rotateYaw(value, frame); }
+
+    @Override public int quarterTurns() { return frame.rotation().ordinal(); }
+
+    @Override public int shiftX() { return Math.subtractExact(frame.originX(), originX); }
+
+    @Override public int shiftZ() { return Math.subtractExact(frame.originZ(), originZ); }
   }
 
   /** A validated trader occurrence with its settlement, POI, footprint chunks and masonry proof. */
